The feed ad adapter records the ad size in two different units. When the container has already been laid out, width and height hold its size in pixels. When it has not, width falls back to the screen width in dp. A full-width slot can therefore come out as 1080 or as 393 on the same phone, depending only on when load() runs. Anything that reads the size to lay out or scale the ad gets inconsistent values. Width and height should always be in dp and use the same rounding, whatever their source. The existing "keep the old value when the container reports zero" behaviour should stay.

Today requestAd reads container.getWidth() and container.getHeight() and stores them in the public width and height fields whenever they are greater than zero. Those View getters return pixels. If width is still 0 afterwards, it is filled from screenWidthDp, which divides widthPixels by the display density and rounds. So the fallback branch stores dp, while the main branch stores raw pixels into the same field. Nothing in the file marks which unit applies, and nothing lets a later reader tell the two cases apart.

This matters because, apart from resetting the requesting flag, the size is the only thing load() records before calling loadAd. The fields are public, so the base class or code that renders the returned native data probably reads them to size the ad view. The splash wrapper builds this adapter with a container. That container may or may not have been laid out when load() is called, so both branches are reachable in practice for the same slot.

Take a 1080 px wide screen at density 2.75. If the container has been laid out at full width, the present code stores width = 1080. If it has not been laid out yet, the code reaches the fallback and stores (int)(1080 / 2.75 + 0.5) = (int)(392.727 + 0.5) = 393. The same ad slot differs by a factor of 2.75 depending on timing. A 600 px tall container stores height = 600 today. In dp it would be (int)(218.18 + 0.5) = 218.

The fallback is already in dp, and the comment next to it says so. The screenWidthDp helper is public and static and may be used elsewhere, so I keep dp as the unit and change the container branch to match. Switching the fallback to pixels instead would silently change what screenWidthDp callers and the existing comment promise. It would also leave the class header describing something different. Converting the container size to dp is the smaller and more consistent choice.

To make sure both paths round identically, I pull the conversion into one small static method, pxToDp(int px, float density). It uses exactly the expression screenWidthDp uses now: the pixel count divided by the density, plus 0.5f, cast to int. screenWidthDp then delegates to it with widthPixels and the display density. Its results do not change for any input, because the arithmetic is the same int-divided-by-float then plus 0.5f then truncation. The javadoc example of 1080 px at 2.75 giving 393 stays true, so I keep it and only add that the container size goes through the same conversion.

For the container branch I take the density from container.getResources().getDisplayMetrics() rather than from getActivity(). The container is already known to be non-null inside that block, and a View always has resources. Using getActivity() there would add a new dependency on the activity being available in a path that does not touch it today. The screen-width fallback still uses getActivity() exactly as it does now, so that path's behaviour is unchanged. In a normal app the container's resources and the activity's resources report the same density, so the two branches agree.

The existing rules about stale values stay as they are. A dimension is only overwritten when the container reports a value greater than zero. If the container is null, or reports zero before layout, the previous value is kept. Only width has a fallback, so height can still remain 0, and the doc comment on requestAd keeps saying so. What changes is that any value kept from an earlier load is now in the same unit as a value measured later. Today, one load could store 1080 from the container, and a later load on a container reporting zero would keep that pixel value. Under the new lines both loads deal in dp.

The requesting flag is still reset to false at the top of requestAd. loadAd is still the last call. None of the SDK parameters set in the constructor change. The price handling in getPrice and setExtraJson, and the clickable handling in setExpanded, are unrelated and stay as they are.

Comments need to follow. The class header currently says load() "records the container size", which is true but would not tell a reader the unit. I reword it to say the size is converted from pixels to dp. I also give the width and height fields short javadoc comments stating that they are in dp and that 0 means not known yet. That matches how requestAd treats 0 when deciding whether to fall back. The requestAd javadoc gains a sentence saying the container's pixel size is converted with the same rounding as the fallback.

There are a few edge cases. A container whose size is smaller than one dp after rounding, for example 1 px at density 2.75, gives (int)(0.36 + 0.5) = 0. That is then treated as unknown, and for width the screen fallback kicks in. I think that is the right outcome for a slot that is effectively invisible. At density 1.0 the conversion is the identity, so 720 px stays 720, and low-density devices see no difference at all. Very large sizes cannot overflow, since dividing by a density of at least 0.75 or so keeps the value in range.

Whoever reads width and height should probably be checked to make sure nothing already compensates for pixel values, for example by dividing by density a second time. Given that the fallback path has always produced dp, any such code would already be wrong half the time. Still, it is worth a look before relying on the new behaviour.

A test should pin down a few things. pxToDp(1080, 2.75f) returns 393, and pxToDp(600, 2.75f) returns 218. screenWidthDp for a 1080 px, 2.75 density display still returns 393. After load() with a container laid out at 1080 by 600 px on that display, width is 393 and height is 218. With an unlaid-out container, width is again 393 and height stays 0. The key assertion is that the laid-out and unlaid-out cases give the same width for a full-width container.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IFLYNativeAd request to the native express base. The constructor sets up the SDK ad
  * with this object as listener, and setExtraJson stores the configured sharing ratio and price.
- * load() records the container size before calling loadAd. getPrice switches to the SDK price in
- * hundredths once nativeData is present.
+ * load() records the container size, converted from pixels to dp, before calling loadAd. getPrice
+ * switches to the SDK price in hundredths once nativeData is present.
  */
 package app.ad;
 
@@ -26,7 +26,9 @@
 	public static final String TAG = IflyFeedAd.class.getSimpleName();
 	public IFLYNativeAd iflyAd;
 	public NativeDataRef nativeData;
+	/** Width of the ad area in dp; 0 means it is not known yet. */
 	public int width = 0;
+	/** Height of the ad area in dp; 0 means it is not known yet. */
 	public int height = 0;
 	public boolean requesting;
 	public IflyFeedAd(Activity ctx, String appId, FeedParams posId, ViewGroup container) {
@@ -84,17 +86,20 @@
 		requestAd();
 	}
 	/**
+	 * Width and height are always stored in dp. The container reports its size in pixels, so it
+	 * is converted with the same rounding as the screen width fallback, and both sources agree.
 	 * Width and height keep their earlier values when the container reports zero, for example
 	 * before layout. Only width has a fallback, so height can stay 0.
 	 */
 	private void requestAd() {
 		requesting = false;
 		if (container != null) {
+			final float scale = container.getResources().getDisplayMetrics().density;
 			if (container.getWidth() > 0) {
-				width = container.getWidth();
+				width = pxToDp(container.getWidth(), scale);
 			}
 			if (container.getHeight() > 0) {
-				height = container.getHeight();
+				height = pxToDp(container.getHeight(), scale);
 			}
 		}
 		// fall back to the screen width in dp
@@ -106,11 +111,20 @@
 
 	/**
 	 * Converts pixels to dp and rounds to the nearest value. For example, 1080 px at density 2.75
-	 * gives 392.7, plus 0.5 is 393.2, and the cast gives 393.
+	 * gives 392.7, plus 0.5 is 393.2, and the cast gives 393. The container size goes through the
+	 * same conversion, see {@link #pxToDp(int, float)}.
 	 */
 	public static int screenWidthDp(Context context){
 		final float scale= context.getResources().getDisplayMetrics().density;
-		int width= (int) (context.getResources().getDisplayMetrics().widthPixels/scale  + 0.5f);
-		return width;
+		return pxToDp(context.getResources().getDisplayMetrics().widthPixels, scale);
+	}
+
+	/**
+	 * Converts a pixel size to dp at the given density, rounding to the nearest value. For
+	 * example, 600 px at density 2.75 gives 218.2, plus 0.5 is 218.7, and the cast gives 218.
+	 */
+	public static int pxToDp(int px, float density){
+		int dp= (int) (px/density  + 0.5f);
+		return dp;
 	}
 }
